When a cache check in this test fails, the failure says little: bare assertEquals and assertTrue give no hint which cache rule broke. A missing database row or about page shows up as a NullPointerException, and an empty category list as an IndexOutOfBoundsException. Worse, the second test switches the network off and points the web URL at wrong API names, and a failed check skips the lines that undo this. Every check should name the rule it guards and show the value it saw, and the test must put the network and URL back even when a check fails.

The test drives SplashScreenActivity through Robolectric and then reads two things: the ServerResponse rows that DatabaseManager keeps per API name, and what DataManager holds after the splash. Each check is a plain assertEquals or assertTrue with no message. When one of them fails, the report gives only an expected and actual value, or just "AssertionError". It does not say which rule of the cache was broken: fresh copy used, stale copy fetched again, refused reply ignored, or unreachable server falling back to the cache.

Some failures are worse than bare. The helper cached returns readServerResponseByName directly, and callers at once call getResponseJsonValue, getResponseDate or setResponseJsonValue on the result. If the splash never stored a GetCategories row, the test stops on a NullPointerException inside the test method, not on an assertion about the missing row. The same is true of about: served.contains("ePoints") throws if getContentHtml returns null, so a splash that loaded no about page looks like a crash in the test. The last check reads getCategories().get(0) with no check that the list has anything in it. If the stale categories copy is not used when the server is down, the report is an IndexOutOfBoundsException, not "the cached category was not loaded".

The second weakness is about state. In the offline part the test saves the active NetworkInfo, sets it to null, runs the splash, makes three checks and calls follow, and only then puts the saved NetworkInfo back. The refusal part sets the system property epoints.web.url to a template that sends requests to OldGetCategories and the like, runs the splash, makes two checks, and only afterwards sets the property back to server.getUrl(). If any check in between fails, the restoring line never runs. The system property is JVM-wide, so it probably outlives the test method. The shadow connectivity state may also outlive it, depending on how the Robolectric environment is reset. One failure could then show up as more failures in tests that never touched the cache.

I make both helpers fail with a clear message and keep their names and return types. cached now reads the row, asserts it is not null with "no cached reply stored under " plus the API name, and returns it. about does the same with getContentHtml and a message saying the splash left no about page in DataManager. Every caller in the file either compares the result with a non-null expected value or calls a method on it, so no passing run changes. A null in either place now fails as an assertion that names what is missing. This needs assertNotNull, so the static import of it joins assertEquals and assertTrue.

I keep the check in the helpers rather than a separate assertNotNull before each call. There are eight cached calls and four about calls. Spreading the guards would be noisy and easy to miss at the next call site. And none of the calls wants a null back.

Each assertion gets a message that states the rule in the test's own terms. For the second run, the about message says a 1 h old copy is within its 168 h lifetime and must be used as is. The categories count message says 25 h old categories are past 24 h and must be fetched again. Where the check is a contains test, I first put the stored json in a local and put it in the message, so a failure shows what was actually saved. For the first run, a served about page without "ePoints" now fails with "first run should show the server's about page, got: " followed by the html. Before, it failed with a bare AssertionError.

The save-time check changes in the same way. Before, assertTrue(System.currentTimeMillis() - ... < HOUR) failed with nothing to show. Now the age goes into a local, and a failure reads, for example, "the refetched categories row should be saved anew, but it is 90000000 ms old". That is the 25 h backdated stamp, which tells at once that the row was used from cache and not written again. The comparison is still age < HOUR, so the bound does not change.

For the offline part I wrap everything from setActiveNetworkInfo(null) through the toast check in try, and move setActiveNetworkInfo(network) into finally. On a passing run the order is the same: the network is restored right after the toast check, before the refusal part begins. On a failing run it is restored anyway. The comment above said the saved NetworkInfo is restored afterwards, and I reword it to say this happens even when a check fails, so it stays true.

The refusal part gets the same shape. The property is set to the Old%s template, and then runSplash and the two checks on the categories json and stamp go in try. The finally sets epoints.web.url back to server.getUrl(). That line used to stand just before server.stop(), under the comment "the server cannot be reached". Now it runs at the end of the refusal part. The property has the same value at the same point in a passing run, since nothing runs between the two places. The comment "the server cannot be reached: the stale copies are used" stays where it was, above the last section. I keep the explicit server.getUrl() rather than saving and restoring the earlier property value, because that is the value the test already sets. The later section depends on it.

The two refusal checks get messages: one says a refused reply must not overwrite the stored categories json, the other that it must not renew the save time. Both are assertEquals on the same values as before: CACHED_CATEGORIES and the stamp taken right after cache("GetCategories", CACHED_CATEGORIES, 30).

In the last section, after server.stop() and runSplash(), the about check gets a message about the 200 h old copy. Before the get(0) call I add a check that the category list is not empty, with a message saying the 30 h old categories copy must be loaded when the server is down. The cached json has one category named "Old", so the fallback gives a list of size one. Size greater than zero holds on every passing run, and it turns the IndexOutOfBoundsException into a named assertion failure. The "Old" name check stays as it is and gets its own message.

I leave server.stop() alone and do not restart the server. Restarting it is probably the base class's job, and the test never needed it before. The offline counts, the expected toast text, the HOUR arithmetic and the backdating helpers stay as they are. No check is dropped or loosened: every existing comparison keeps its expected value and bound, and only messages, null guards and one non-empty check are added.

Two things should hold after this. A passing run must behave exactly as now, with the same splash runs, the same network and URL changes at the same points, and the same values compared. And any one failure must name its rule and leave the network and the URL property as a later test would expect them.

@@ -9,6 +9,7 @@
 package com.drasato.epoints.other.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,14 @@
         DatabaseManager.getInstance().insertServerResponse(row);
     }
 
+    /**
+     * Reads the stored row for api, failing with the API name rather than a bare
+     * NullPointerException when neither the splash nor a helper has saved one.
+     */
     private ServerResponse cached(String api) {
-        return DatabaseManager.getInstance().readServerResponseByName(api);
+        ServerResponse row = DatabaseManager.getInstance().readServerResponseByName(api);
+        assertNotNull("no cached reply stored under " + api, row);
+        return row;
     }
 
     /**
@@ -69,7 +76,9 @@
     }
 
     private String about() {
-        return DataManager.getInstance().getContentHtml();
+        String html = DataManager.getInstance().getContentHtml();
+        assertNotNull("the splash left no about page in DataManager", html);
+        return html;
     }
 
     private ConnectivityManager connectivity() {
@@ -82,9 +91,12 @@
         // reply is stored.
         runSplash();
         String served = about();
-        assertTrue(served.contains("ePoints"));
-        assertEquals(2, DataManager.getInstance().getCategories().size());
-        assertTrue(cached("GetCategories").getResponseJsonValue().contains("Restaurants"));
+        assertTrue("first run should show the server's about page, got: " + served, served.contains("ePoints"));
+        assertEquals("first run should load both server categories", 2,
+                DataManager.getInstance().getCategories().size());
+        String stored = cached("GetCategories").getResponseJsonValue();
+        assertTrue("first run should store the server's categories reply, got: " + stored,
+                stored.contains("Restaurants"));
 
         // a fresh copy (1 h of 168 h) wins over the server; a stale one (25 h of 24 h) is fetched again
         ServerResponse about = cached("GetAboutForMobile");
@@ -98,10 +110,15 @@
         runSplash();
         // The about text is the 1 h old cached copy, so no request replaced it; the 25 h old
         // categories were fetched again and saved with a new time under an hour old.
-        assertEquals("<p>cached</p>", about());
-        assertEquals(2, DataManager.getInstance().getCategories().size());
-        assertTrue(cached("GetCategories").getResponseJsonValue().contains("Restaurants"));
-        assertTrue(System.currentTimeMillis() - cached("GetCategories").getResponseDate().getTime() < HOUR);
+        assertEquals("a 1 h old about copy is within its 168 h lifetime and must be used as is", "<p>cached</p>",
+                about());
+        assertEquals("25 h old categories are past 24 h and must be fetched again", 2,
+                DataManager.getInstance().getCategories().size());
+        String refetched = cached("GetCategories").getResponseJsonValue();
+        assertTrue("the stale categories row should be replaced by the server reply, got: " + refetched,
+                refetched.contains("Restaurants"));
+        long age = System.currentTimeMillis() - cached("GetCategories").getResponseDate().getTime();
+        assertTrue("the refetched categories row should be saved anew, but it is " + age + " ms old", age < HOUR);
     }
 
     @Test
@@ -111,16 +128,21 @@
         cache("GetAboutForMobile", CACHED_ABOUT, 200);
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         // A null active network makes the app act offline; the saved NetworkInfo is restored
-        // afterwards so later runs can reach the server.
+        // afterwards, even when a check fails, so later runs can reach the server.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = runSplash();
-        assertEquals("<p>cached</p>", about());
-        // No categories row is cached, so offline the list stays empty while the splash still goes
-        // on to MainActivity with the no-internet toast.
-        assertEquals(0, DataManager.getInstance().getCategories().size());
-        follow(splash, MainActivity.class);
-        assertEquals(splash.getString(R.string.internet_sorry_no_internet_access), ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        try {
+            SplashScreenActivity splash = runSplash();
+            assertEquals("offline, the 200 h old about copy must be used despite its age", "<p>cached</p>", about());
+            // No categories row is cached, so offline the list stays empty while the splash still goes
+            // on to MainActivity with the no-internet toast.
+            assertEquals("offline with no cached categories the list must stay empty", 0,
+                    DataManager.getInstance().getCategories().size());
+            follow(splash, MainActivity.class);
+            assertEquals("offline, the splash should warn that there is no internet access",
+                    splash.getString(R.string.internet_sorry_no_internet_access), ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
 
         // a refusal (Result false) does not overwrite the stale copy
         cache("GetCategories", CACHED_CATEGORIES, 30);
@@ -128,17 +150,26 @@
         // The URL template's %s takes the API name, so requests now go to OldGetCategories and the
         // like; both the stored json and its save time must stay as they were.
         System.setProperty("epoints.web.url", server.getUrl().replace("%s", "Old%s"));
-        runSplash();
-        assertEquals(CACHED_CATEGORIES, cached("GetCategories").getResponseJsonValue());
-        assertEquals(stamp, cached("GetCategories").getResponseDate().getTime());
+        try {
+            runSplash();
+            assertEquals("a refused reply (Result false) must not overwrite the stored categories json",
+                    CACHED_CATEGORIES, cached("GetCategories").getResponseJsonValue());
+            assertEquals("a refused reply must not renew the stored categories save time", stamp,
+                    cached("GetCategories").getResponseDate().getTime());
+        } finally {
+            // the real URL comes back even when a check above fails, so no later run asks for Old names
+            System.setProperty("epoints.web.url", server.getUrl());
+        }
 
         // the server cannot be reached: the stale copies are used
-        System.setProperty("epoints.web.url", server.getUrl());
         // With the server stopped the requests fail outright, and both stale copies, about at 200
         // h and categories at 30 h, are used.
         server.stop();
         runSplash();
-        assertEquals("<p>cached</p>", about());
-        assertEquals("Old", DataManager.getInstance().getCategories().get(0).getCategoryName());
+        assertEquals("with the server down the 200 h old about copy must be used", "<p>cached</p>", about());
+        assertTrue("with the server down the 30 h old categories copy must be loaded",
+                DataManager.getInstance().getCategories().size() > 0);
+        assertEquals("with the server down the cached category must be used", "Old",
+                DataManager.getInstance().getCategories().get(0).getCategoryName());
     }
 }
